The time flow reports can contradict the clock. Each one looks at the time again for every comparison, so a clock that steps back between the two checks is announced as "Ok, time still moving forward". The same decision is also spelled out six times over, so any correction has to be repeated six times.

Make every report reach its verdict from one starting time and one later time, with the rule held in a single place that can be checked with chosen times. Method names and the three messages stay as they are. It is fine that a tick arriving after the later reading no longer counts.

Each of the six report methods saves `startedAt` and then asks two questions of the clock. The trouble is that the questions are not about the same moment. The `<` test calls `System.currentTimeMillis()`, and if that fails, the `==` test calls it again. The final `else` is therefore reached on the strength of two different values, and neither of them alone has to be greater than `startedAt`.

Concretely, suppose `startedAt` is 1000, the read in the first test gives 1000 and the read in the second gives 999. The first test is false because 1000 is not below 1000, and the second is false because 999 does not equal 1000. The method prints "Ok, time still moving forward", although no read was ever later than the start and the last one was earlier. That is the one situation the "Time travelling, woo hoo!" message exists for.

There is a milder form in the other direction. With `startedAt` at 1000, a first read of 1001 and a second of 1000, the present lines print "Time stood still!", even though the clock was seen to advance and then fall back. The wall clock can be adjusted while the program runs, so such sequences are rare but legitimate. The cause is the same in both: a three-way decision needs one value to decide on, and here it has two.

The remedy is to take the later reading once, hold it in a local called `now`, and run both comparisons against it. Then exactly one of below, equal or above is true, and the last branch really does mean that `now` is greater than `startedAt`. For a start of 1000, a `now` of 999 gives the travelling message, 1000 gives the standing still message and 1001 gives the forward message.

Going back to the first sequence, the new lines read 1000 as the start and 1000 as `now`, and print "Time stood still!". The 999 that would have come next is never asked for. That answer is true of the two readings taken, which is all a report of this kind can promise. If the step back happens before `now` is read, the value 999 is seen and reported as time travel.

I could add the local to each of the six bodies and stop there. That would cure the fault, but it would leave six copies of the same rule, and the present fault sits in all six precisely because the rule is copied. Since every body has to change anyway, I prefer to move the work into one helper, `printTimeFlow`, and have each report method call it.

Another route the code suggests is to let `reportTimeFlow2` and its siblings call `reportTimeFlow()`. I decide against it because these are instance methods that a subclass in the package could override, and an override of the first would then silently alter the other five. A private static helper has no such coupling: each numbered method remains an independent entry point with its own name and signature.

I also consider `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the travelling message would become practically unreachable, and the methods would stop saying anything about the wall clock, which is their subject. Staying with `System.currentTimeMillis()` keeps all three outcomes possible.

The choice of message goes into its own method, `describeTimeFlow`, which takes the two values and returns the text. Keeping it apart from the clock reads is what makes the rule checkable: nobody can arrange for the real clock to step back on demand, but anyone can pass 1000 and 999. I leave it package-private so that a test in the same package can reach it, while `printTimeFlow` stays private because nothing else needs it.

One visible difference follows, and I accept it. Today, with a start of 1000, a first read of 1000 and a second of 1001, the forward message appears, because the second call gives the clock another chance to tick. Under the new lines `now` is 1000 and the report says that time stood still. So the standing still message becomes slightly more likely around a millisecond boundary. Any caller that relied on a particular one of the two would already be at the mercy of timing.

The rest of the output holds steady. The three strings are carried over character for character, each call still prints exactly one line through `System.out.println`, and the methods still take no arguments and return nothing. The comparison uses `<` and `==` on `long` values directly instead of subtracting them, so extreme values cannot overflow into the wrong branch.

Some comments have to move with the code. The opening comment says that methods never call each other, which stops being true, and it speaks of later reads in the plural. The comment inside `reportTimeFlow` explains how a same-millisecond read moves on to a second check, and that has no meaning once there is a single later value, so it goes. The description above that method should say two consecutive reads. The remark on `reportTimeFlow6`, that results depend only on clock timing, remains correct.

A test should pin `describeTimeFlow` with 1000 against 999, 1000 and 1001, expecting the three messages in that order, since those are the neighbours on either side of equality. For the report methods themselves, the sound check is that each of the six prints one line and that this line is one of the three known texts. Asserting a specific message there would tie the test to the speed of the machine, which is the very uncertainty that the separate rule lets a test avoid.

@@ -1,38 +1,49 @@
 /*
  * Combines wall-clock direction reports, static greetings, a wrapped failure and empty loops, all
- * stateless. The report routines save a start time and compare later reads against it to choose
- * one of three messages. Greetings ignore their argument. Methods never call each other, so the
- * order of calls does not matter.
+ * stateless. The report routines save a start time and compare one later read against it to choose
+ * one of three messages; they share two static helpers for this, and no other methods call each
+ * other. Greetings ignore their argument. The order of calls does not matter.
  */
 package app.diagnostics4;
 
 public class TimeGreetingUtils {
 	/**
-	 * Three outcomes are possible: backwards, equal or forwards, judged from separate reads of
+	 * Reads the wall clock twice, in order, and prints the one message that fits the two values.
+	 */
+	private static void printTimeFlow() {
+		long startedAt = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startedAt, now));
+	}
+
+	/**
+	 * Chooses the message for a pair of clock values. Both comparisons use the same later value, so
+	 * a value below startedAt is never described as forwards.
+	 *
+	 * @param startedAt the first reading, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 * @return the line to print
+	 */
+	static String describeTimeFlow(long startedAt, long now) {
+		if (now < startedAt) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == startedAt) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Three outcomes are possible: backwards, equal or forwards, judged from two consecutive reads of
 	 * System.currentTimeMillis().
 	 */
 	void reportTimeFlow() {
-		long startedAt = System.currentTimeMillis();
-		// A read taken in the same millisecond as startedAt fails this test and moves on to the
-		// equality check.
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	void reportTimeFlow2() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
@@ -47,14 +58,7 @@
 	}
 
 	void reportTimeFlow3() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
@@ -73,14 +77,7 @@
 	}
 
 	void reportTimeFlow4() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public static void sayHello4(String name) {
@@ -88,14 +85,7 @@
 	}
 
 	void reportTimeFlow5() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	public static void sayHello5(String name) {
@@ -106,14 +96,7 @@
 	 * Repeats the comparison routine; results depend only on clock timing.
 	 */
 	void reportTimeFlow6() {
-		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlow();
 	}
 
 	/**
